The WooCommerce link run decides how many pages of store products to read from the local item count alone. When the store lists more products than the shop holds locally, the rest are silently never read, so they are neither linked nor reported. Every product in the store should be read, whatever the local count. The displayed page total may grow as the run goes on.

The maximum number of requests is fixed before the store has been asked anything. pages is itemsCount divided by pagesize plus one, and the loop condition page< (pages +1) makes that a hard ceiling. But itemsCount describes the local side: the caller passes totalStock.intValue(), which says nothing about the size of the online catalogue. The two only agree when the store is no bigger than the local inventory, and a run meant to match one against the other cannot assume that.

Take itemsCount 40 and a store with 250 products. Today pages is 40/100+1 = 1, so only page 1 is requested and the last 150 products are never fetched. Nothing tells the user, because a product that is never downloaded cannot become an issue row. With the new loop the same run requests pages 1, 2 and 3, then gets an empty page 4 and stops. In the opposite case, itemsCount 250 and a store with 90 products, the estimate is 3 and the run ends at the empty page 2, both today and afterwards.

The loop already has a truthful end signal in the empty page, so I let that be the only one and drop the ceiling. I prefer it to stopping at a page with fewer than 100 products: a store that caps its page size below what we ask for would then be cut off after its first page, which is the same silent loss again. Padding the estimate with some larger number would only move the limit. The constructor keeps its int argument, so the caller compiles and behaves as before.

The estimate is still useful for progress, so pages stays as the starting total. Once page passes it, though, the "Reading Page #1 of #2" message would say something like page 2 of 1, and the progress index would overrun its total. I therefore raise pages to the current page and call setProcessTotalIndex again before setProcessCurrentIndex. The total creeps up one page at a time in that case, which is honest, since the real size is unknown until the end. The comments on the field, the estimate and the loop all describe the old ceiling and need to follow.

There is a cost: when the last estimated page still holds products, one more request is made to find the empty page. With 250 items on both sides that means page 4, which is not asked for today. It also means termination rests on getProducts returning an empty list past the end, which it probably does given that the loop already allows for it, but that is worth checking against a real store. A test with a fake API should pin down three cases: a store larger than the local count is read to its end, an empty first page stops after one request, and the total never falls below the current page.

@@ -39,7 +39,8 @@
 public class LinkProductsFromWooCommercePlug extends AbstractSpikeActivityPlug {
     
     /**
-     * Local item count, used only to work out how many pages of 100 products to request.
+     * Local item count, used only for a first estimate of how many pages of 100 products the
+     * store has. It feeds the progress display and doesn't limit how many pages are read.
      */
     private int itemsCount;
     /**
@@ -76,9 +77,10 @@
             NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
             
             int pagesize = 100;
-            // Integer division plus one: 250 items give 250/100+1 = 3 pages, 200 items also give
-            // 3, and 0 items give 1 page. So there is always at least one request, and the last
-            // page may come back empty.
+            // First estimate of the page total, for the progress display only. Integer division
+            // plus one: 250 items give 250/100+1 = 3 pages, 200 items also give 3, and 0 items
+            // give 1 page. The store may hold more products than the local inventory, so the
+            // page loop raises this total when it reads past it.
             int pages = (itemsCount/pagesize)+1;
             setProcessTotalIndex(pages);
             setProcessStartIndex(0l);
@@ -88,9 +90,16 @@
             List<ShopItemView> addedItems = new ArrayList<ShopItemView>();
             List<ShopItemView> itemsWithIssues = new ArrayList<ShopItemView>();
             
-            // Pages are 1-based, so the loop covers page 1 through pages inclusive. An empty page
-            // ends it early through the else branch below.
-            for (int page = 1; page< (pages +1); page++){
+            // Pages are 1-based. The loop has no upper limit of its own, because the size of the
+            // online catalogue isn't known up front. The first empty page ends it through the
+            // else branch below.
+            for (int page = 1; ; page++){
+                // Past the estimate, the total follows the current page so that the progress
+                // never shows a page number above its total.
+                if (page > pages){
+                    pages = page;
+                    setProcessTotalIndex(pages);
+                }
                 setProcessCurrentIndex(page);
                 setMessage(L.say("Connecting to your website and reading products...Reading Page #1 of #2",page,pages));
                 List<Product> products = api.getProducts(pagesize,page);
